Skill displays can show how full the current level bar is, but nothing tells a player or a command how much training is still left before a skill reaches a chosen level. The same half-full bar means a little work at level 4 and a lot at level 90, and race and global multipliers change the answer again. Please let code ask for the raw xp still missing to a target level, crediting xp already in the bar, with sensible answers for levels already reached, targets above the maximum and races that cannot learn the skill. Existing xp gains and bar fractions must stay exactly as they are.

The only progress figure on offer today is the fraction, which divides the xp in the bar by the cost of the next level and caps the result at one. That suits drawing a bar, but it throws away the scale. At level 4 with 50 xp the bar needs 100, so the fraction is 0.5. At level 90 with 910 xp the bar needs 1820, and the fraction is again 0.5. A skill screen and a skill command both use this fraction, and from it neither can say how much training remains.

Everything needed to answer is already present, but it sits inside the granting code. The cost of a level is the cost factor times the level being reached, written once in the level-up loop and again in the fraction. The conversion from raw xp to stored xp, global multiplier times race multiplier, is a pair of steps in the middle of the grant. A caller that wants the remaining amount has to repeat both rules, and would go wrong silently once either is retuned.

So I want a read-only query beside the fraction, rawXpToLevel, that takes a target level and answers in raw xp. Raw is the right unit because it is what callers pass to addXp; stored xp would leave them to undo the multipliers themselves. To keep the estimate and the real grant from drifting apart, I pull the level cost and the scaling into two private helpers and have the existing code use them too. Adding a third copy of the cost formula would be quicker, but it invites exactly that drift.

The scaling helper takes the raw amount rather than returning a combined multiplier. The grant multiplies raw by global and then by race, and float multiplication is not associative, so folding the two multipliers together first could shift a result in its last bit. With the amount passed through, the order of operations stays the same and grants come out identical. The query gets its multiplier by scaling 1, which is simply global times race.

Take level 4 with 50 xp, a target of 6 and a race multiplier of 1.0. The present lines give only 0.5, which says nothing about level 6. The new query adds 100 for level 5 and 120 for level 6, subtracts the 50 in the bar and has 170 left. The comment on the full climb equates 101000 stored with 40400 raw, so the global multiplier is 2.5 and the answer is 68. With a race multiplier of 0.5 it becomes 136.

The edges need defined answers. A target at or below the current level gives 0. A target above the maximum stops summing at the maximum, so it reads as the maximum. A skill already at the maximum that is asked for something higher sums nothing, and any leftover xp only pushes the total below zero, which also ends at 0. If the multiplier is zero, no amount of training helps, and positive infinity says so more honestly than a large number. A caller that formats the value has to expect that case, so the method comment names it.

The result is an estimate. Dividing by the multiplier and later multiplying by it again can land a rounding step short of the threshold, so granting exactly the returned amount is not guaranteed to tip the level in every case. For display that is harmless, and I would rather state it in the comment than pad the number. The race used is the player's current one; whether a client screen has that race available is something to check before the value is shown there.

Tests should pin the 68 and 136 cases, the zero for a reached level, equal answers for the maximum and for a target beyond it, and infinity for a zero multiplier. A comparison with a real grant should allow a small tolerance. It is also worth asserting that the query leaves level and xp untouched, and that a plain grant and the 0.5 fraction still come out as they do now.

@@ -8,7 +8,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * skill helpers: read levels, gain xp, and compute the sol multiplier
+ * skill helpers: read levels, gain xp, estimate the raw xp left to a target
+ * level (see {@link #rawXpToLevel}), and compute the sol multiplier
  * (see {@link #solMultiplier}).
  */
 public final class Skills {
@@ -33,11 +34,7 @@
     public static boolean addXp(Player player, KenshiSkill skill, float rawXp) {
         // Zero or negative raw xp is refused before the race lookup.
         if (rawXp <= 0f) return false;
-        // per-race xp multiplier (1.0 when no race is set)
-        KenshiRace race = PlayerRaceState.current(player);
-        float raceMult = race != null ? race.profile().xpMult(skill) : 1.0f;
-        // global multiplier on all xp gains
-        float effectiveXp = rawXp * SkillConfig.GLOBAL_XP_MULT * raceMult;
+        float effectiveXp = scaleXp(player, skill, rawXp);
 
         int level = get(player, skill);
         // At max level the gain is dropped and false returned; nothing is stored.
@@ -49,7 +46,7 @@
         while (level < SkillConfig.MAX_LEVEL) {
             // The full 0 to 100 climb costs 20 x (1 + ... + 100) = 101000 xp, i.e. 40400 raw at
             // race x1.0.
-            float needed = SkillConfig.LEVEL_COST_FACTOR * (level + 1);
+            float needed = levelCost(level + 1);
             if (xp < needed) break;
             xp -= needed;
             level++;
@@ -67,8 +64,42 @@
         // Example: level 4 with 50 xp against 100 needed gives 0.5.
         if (level >= SkillConfig.MAX_LEVEL) return 1f;
         float xp = PlayerSkillState.getXp(player, skill);
-        float needed = SkillConfig.LEVEL_COST_FACTOR * (level + 1);
+        float needed = levelCost(level + 1);
         return Math.min(1f, xp / needed);
+    }
+
+    /**
+     * raw xp (the amount to hand to {@link #addXp}) still missing until the skill
+     * reaches {@code targetLevel}, at the player's current race multiplier.
+     * 0 when the level is already reached; a target above the max level counts as the
+     * max level; {@link Float#POSITIVE_INFINITY} when the race gains no xp in the skill.
+     * an estimate for display: float rounding can leave it slightly off the threshold.
+     */
+    public static float rawXpToLevel(Player player, KenshiSkill skill, int targetLevel) {
+        int level = get(player, skill);
+        if (targetLevel <= level) return 0f;
+        // Example: level 4 with 50 xp and target 6 leaves 100 + 120 - 50 = 170 xp, i.e. 68 raw
+        // at race x1.0.
+        float missing = -PlayerSkillState.getXp(player, skill);
+        while (level < targetLevel && level < SkillConfig.MAX_LEVEL) {
+            level++;
+            missing += levelCost(level);
+        }
+        if (missing <= 0f) return 0f;
+        float mult = scaleXp(player, skill, 1f);
+        return mult > 0f ? missing / mult : Float.POSITIVE_INFINITY;
+    }
+
+    /** xp that fills the bar leading up to {@code targetLevel}. */
+    private static float levelCost(int targetLevel) {
+        return SkillConfig.LEVEL_COST_FACTOR * targetLevel;
+    }
+
+    /** raw xp after the global and per-race multipliers (race x1.0 when no race is set). */
+    private static float scaleXp(Player player, KenshiSkill skill, float rawXp) {
+        KenshiRace race = PlayerRaceState.current(player);
+        float raceMult = race != null ? race.profile().xpMult(skill) : 1.0f;
+        return rawXp * SkillConfig.GLOBAL_XP_MULT * raceMult;
     }
 
     // -- sol system -----------------------------------------------------------
